Passing the adapter its own current list wipes or corrupts the grid. Handing the list back to setNewDataList empties it, so the grid goes blank. Handing it to addDataToList shows every person twice. Both calls should leave the people shown exactly as they are.

setNewDataList always calls mList.clear() before it takes the new reference. If the caller passes the very object the adapter already holds, the clear empties the incoming data as well. The adapter then keeps an empty list and shows nothing. The fragment reads the list through getDataList() and later calls setNewDataList(data), so this aliasing can probably happen in real use. addDataToList has the matching problem. It calls mList.addAll(list) with no identity check, so passing mList itself appends a copy of every entry.

For example, take mList with 20 maps. Today setNewDataList(mList) leaves getCount() at 0. With the fix it stays at 20, and notifyDataSetChanged still runs, as it does for any non-null list. Today addDataToList(mList) gives 40 entries with each person twice. With the fix the count stays 20, and the adapter returns early without notifying because nothing changed.

I compare references (==), not list contents. The whole problem is two names pointing at one object. A different list with equal contents is a real replacement and must still clear the old list, as it does today. That clear is documented behaviour that other holders of the old list may see, so I keep it. I only skip it when there is no "old" list to drop. I could copy the incoming list defensively in both methods. That would change the by-reference contract the constructor comment describes, where addDataToList changes the caller's list too, so I leave that contract alone.

Null input still does nothing in both methods. Any distinct list behaves exactly as before. The comment in setNewDataList has to say that a same-object list is kept and not emptied. A test should set a list, pass that same instance to setNewDataList and check that getCount() is unchanged. It should then pass the same instance to addDataToList and check that the count does not double. A third case should pass a different list and check that the old list object is still cleared.

@@ -64,12 +64,15 @@
 	 * @param list
 	 */
 	public void addDataToList(List<Map<String, String>> list) {
-		if (list != null) {
+		// The adapter's own list handed back would be appended to itself and show every person
+		// twice.
+		if (list == null || list == mList) {
+			return;
+		}
 
-			mList.addAll(list);
+		mList.addAll(list);
 
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -81,10 +84,13 @@
 	public void setNewDataList(List<Map<String, String>> list) {
 		if (list != null) {
 
-			// The old list object is emptied before it is dropped. Anyone still holding it sees it
-			// empty.
-			mList.clear();
-			mList = list;
+			// When the same list object is passed again it is kept as is, since clearing it would
+			// empty the new data too. Otherwise the old list object is emptied before it is dropped,
+			// so anyone still holding it sees it empty.
+			if (list != mList) {
+				mList.clear();
+				mList = list;
+			}
 
 			notifyDataSetChanged();
 		}
